The permission result handler reports a grant as soon as any single permission in the request was granted. A screen that asks for several permissions, where one of them is essential (say, the camera for a scanner, with location optional), gets its "granted" hook even when the essential one was refused, and must re-check the permissions itself. It should be possible to name the permissions a request cannot do without, so that the grant is reported only when none of them was denied. The denied permissions should still go to the rationale/settings handling as they do now. Existing users that name no required permissions must behave exactly as before.

Today onActivityResult copies the entries whose value is true into lmap_accepted and takes its key set as perms_accepted. If that set is not empty, it calls activity.onPermissionsGranted(arguments) straight away. It then computes perms_denied as every returned key minus the granted ones, sorts the denied ones by ActivityCompat.shouldShowRationale, and passes both groups to handlePermissionResult. The only condition for the grant hook is that at least one permission came back true. The hook gets nothing but the saved bundle, so the activity cannot tell from the call which permissions were granted.

That is the gap. For a request such as {CAMERA, LOCATION} where the user refuses CAMERA and allows LOCATION, the map is {CAMERA=false, LOCATION=true}. perms_accepted is {LOCATION}, so onPermissionsGranted fires, and then handlePermissionResult receives CAMERA in one of the two sets. An activity that treats onPermissionsGranted as "go ahead" carries on without the one permission it needs. Only the handler has the full picture at that point, so the decision belongs here and not in every activity.

I want the handler to carry an optional set of required permissions. The existing two-argument constructor keeps its signature. It delegates with an empty set, and an empty set means the current rule: report if anything was granted. A new three-argument constructor takes the required set and copies it into an unmodifiable LinkedHashSet. Later changes to the caller's set then cannot change the behaviour, and iteration order stays stable. Null is not a sensible value for this argument, and the copy constructor will reject it. The one existing caller builds the handler with this and savedInstanceState, so it keeps using the two-argument form and sees no difference.

An obvious alternative is to demand perms_accepted.containsAll(requiredPermissions). I reject it because the result map only holds what was actually asked for. An activity probably skips permissions it already holds, so a required permission granted earlier would be missing from the map and would block the report forever. The rule I settle on is this: something was granted, and no required permission is among perms_denied. A required permission that does not appear in the result counts as not denied. That matches "granted earlier", which is the likely reason it is missing. Changing onPermissionsGranted to take the granted set would be more informative. But it is defined on the activity, and its signature is not mine to change here.

To apply the rule, perms_denied has to exist before the grant check. So I move the SetsKt.minus line, with its explanatory comment, above the if. The order of calls to the activity stays as it is: onPermissionsGranted first, then handlePermissionResult. The check itself goes into a small private method, isAnyRequiredDenied. It loops over requiredPermissions and returns true on the first one contained in the denied set. With an empty required set it always returns false, so the condition reduces to the old !perms_accepted.isEmpty(). The denied set stays a raw Set, as the rest of the method uses it, and contains takes an Object, so no cast is needed. The constructors only need java.util.Collections for the empty default and unmodifiableSet, which means one new import.

The rationale handling is untouched. Denied required permissions still end up in perms_needed or in the second set exactly as before. So the activity still explains or sends the user to settings for the essential permission. The only difference is that the grant hook does not fire next to it. The header comment says the handler calls onPermissionsGranted "once if any were granted", and that is no longer the whole truth, so I extend that sentence to mention the required set.

Worked through with values: for the map {CAMERA=false, LOCATION=true} built with the old constructor, the result is onPermissionsGranted plus handlePermissionResult with CAMERA in one of the sets, as today. With required {CAMERA}, perms_denied is {CAMERA}, isAnyRequiredDenied returns true, and only handlePermissionResult is called. For {LOCATION=true} with required {CAMERA}, CAMERA is absent, perms_denied is empty, and only onPermissionsGranted fires. With all false, nothing is granted, so the hook stays silent whatever is required, which is the same as today.

Edge cases: an empty result map, which the platform probably returns when the request is interrupted, gives empty granted and denied sets, so neither hook fires, as now. A required set that holds a permission never requested behaves like one granted earlier. That is the documented rule, not an accident. If every permission came back denied, the required check does not matter, because the "something granted" condition already fails.

A test should pin down four things. First, the two-argument constructor still reports on any single grant. Second, a denied required permission suppresses onPermissionsGranted but still reaches handlePermissionResult. Third, a required permission missing from the map does not suppress the report. Fourth, mutating the set passed to the constructor afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Callback for the multiple-permission launcher. It splits the returned map of permission to
- * granted flag into granted and denied, and calls onPermissionsGranted once if any were granted.
+ * granted flag into granted and denied, and calls onPermissionsGranted once if any were granted
+ * and no permission from the optional set of required permissions was denied.
  * It then passes the denied ones to handlePermissionResult, split by whether a rationale should be
  * shown. The saved-state bundle captured in onCreate goes to both hooks.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,10 +29,20 @@
 
     public final PermissionActivity activity;
     public final Bundle arguments;
+    public final Set<String> requiredPermissions;
 
     public PermissionResultHandler(PermissionActivity activity, Bundle args) {
+        this(activity, args, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param required permissions without which the grant is not reported; an empty set keeps
+     *                 the default of reporting as soon as any permission was granted.
+     */
+    public PermissionResultHandler(PermissionActivity activity, Bundle args, Set<String> required) {
         this.activity = activity;
         this.arguments = args;
+        this.requiredPermissions = Collections.unmodifiableSet(new LinkedHashSet<String>(required));
     }
 
     @Override
@@ -48,13 +60,16 @@
 
         Set perms_accepted = lmap_accepted.keySet();
 
-        if (!perms_accepted.isEmpty()) {
-            this.activity.onPermissionsGranted(this.arguments);
-        }
-
         // Denied means every returned key that was not granted. For example, {A=true, B=false,
         // C=false} gives granted {A} and denied {B, C}.
         Set perms_denied = SetsKt.minus(lmap.keySet(), perms_accepted);
+
+        // The grant is reported only if something was granted and no required permission is
+        // among the denied ones. Required permissions missing from the result (for instance
+        // granted before the request) do not hold the report back.
+        if (!perms_accepted.isEmpty() && !isAnyRequiredDenied(perms_denied)) {
+            this.activity.onPermissionsGranted(this.arguments);
+        }
         // Some permissions were denied; find those that should show a rationale.
         if (!perms_denied.isEmpty()) {
 
@@ -76,4 +91,17 @@
             this.activity.handlePermissionResult(perms_needed, SetsKt.minus(perms_denied, perms_needed), this.arguments);
         }
     }
+
+    /**
+     * Tells whether one of the required permissions is in the given set of denied permissions.
+     * Always false when no required permissions were given.
+     */
+    private boolean isAnyRequiredDenied(Set denied) {
+        for (String permission : this.requiredPermissions) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
